Ranking data that reaches the video rank fragment before its view exists is not handled. Pushing a result with the user's own rank then throws and leaves the total user count unset, while a calorie value pushed that early is silently dropped. The hosting player should not have to know when the view is ready. Please make both calls safe at any time: the values can be read back at once, and the list, own rank and calories appear as soon as the view is created, or created again. Behaviour with an existing view, including the "--" text, must stay the same.

The two methods that push data into this fragment, setRankData and setCurrentTrainCalorie, write straight into views. The binding behind those views is null until the view has been inflated, and the header comment openly says that both methods need the view first. That puts a timing duty on the caller. The player widget creates the fragment lazily through newInstance and calls setRankData on that same instance, so a ranking response that comes back quickly can probably arrive before the fragment has been attached and drawn.

The two methods fail differently. In setRankData the list is refilled, then the adapter is notified, and then the own rank is written through getViewBinding(), which throws while the binding is missing. The adapter line may well fail even earlier if building the adapter needs a context. Either way the method stops halfway and never reaches the assignment of totalRankUserCount. In setCurrentTrainCalorie the same missing binding throws inside a try block with an empty catch, so nothing crashes, but the number is gone and nothing brings it back when the view appears.

Take a result with own rank 3, count 12 and calorie 45.6, pushed before the view exists. Today the call throws at tvSelfRank at the latest, so totalRankUserCount is still 0 although the list already holds the new entries. With the change, the call returns normally, selfRank is 3, totalRankUserCount is 12, and the text "3" and the calorie 45.6 are remembered. When initViews runs, both are put on screen. With rank 0 in the same situation, the remembered text is "--", by the same comparison that is used now.

The cause is that the views are the only place where the rank text and the calorie live. So I want the fragment to hold those two values itself and treat the views as something to fill whenever they are available. Each setter stores first and then asks a small private method to show the value; that method does nothing if the binding or the value is missing. Calling the same two methods from initViews covers the late view, and it also covers a view that is created a second time, which today would start without the last rank and calorie.

I considered simply returning early from setRankData when there is no binding. That stops the exception but throws away the result, so the panel would stay empty until the next push, and the player would read back outdated numbers. Asking the player to wait for the view would move the problem to every caller. Storing the whole response and replaying it through setRankData would work too, but it would refill the list a second time for no gain, since the list is already kept by the fragment.

The adapter needs no replay. It shares the list that setRankData refills, and initViews attaches it to the recycler view, so entries stored earlier should be there when it first binds. I only have to avoid touching it before the binding exists, because it is probably built on first use with a context that is not yet available. Once there is a binding, the notification happens exactly as before.

The stored values have to be able to say that nothing has arrived. If I derived the rank text from selfRank inside initViews, its initial 0 would turn into "--" before any data came, which replaces whatever the layout shows at that point. Nullable fields avoid that: null means leave the view alone. A result without an own rank still leaves the earlier rank and calorie in place, as the existing comment promises. Formatting errors for the calorie are still swallowed and leave the previous text.

The header comment and the comment on the catch block both describe the old restriction, so they have to change along with the code. A test should push a result before the view is created, check selfRank and totalRankUserCount immediately, then create the view and check both texts. It should also cover rank 0, a calorie pushed alone ahead of the view, a result without an own rank, and a view created with no data at all, where both text views must remain untouched.

@@ -3,8 +3,8 @@
  * Callers create it with newInstance and push data later through setRankData. setRankData refills
  * the list the adapter shares and updates the self-rank fields, which callers can read back
  * through getTrainResultPhotoData, selfRank and totalRankUserCount. Views are reached through a
- * binding that exists only after getViewBinding(inflater, container) has run, so setRankData and
- * setCurrentTrainCalorie need the view to be created first.
+ * binding that exists only after getViewBinding(inflater, container) has run. setRankData and
+ * setCurrentTrainCalorie may be called earlier: they keep the values, and initViews shows them.
  */
 package com.fenlazo.bicycle.ui.video
 
@@ -53,6 +53,12 @@
     }
 
     private var isLive = false
+    /**
+     * Latest self-rank text and calorie value, kept so that a view created later can show them.
+     * Null until a value arrives, in which case the layout's own text is left alone.
+     */
+    private var selfRankText: String? = null
+    private var currentCalorie: Double? = null
     private var _viewBinding: FragVideoRankBinding? = null
     /**
      * Throws if called before the binding is inflated.
@@ -84,6 +90,9 @@
             R.drawable.ic_default_avatar
         )
         getViewBinding().tvNickname.text = UserDataManager.getManager().getUserNickName()
+        // Values may have been pushed before this view was created.
+        showSelfRank()
+        showCurrentCalorie()
         getViewBinding().ivMenu.setOnClickListener {
             // Toggles the rank panel. The arrow points left while the panel is hidden and right
             // while it is shown.
@@ -116,17 +125,18 @@
     fun setRankData(result: TrainingCalorieRanksResp) {
         data.clear()
         data.addAll(result.items)
-        adapter.notifyDataSetChanged()
+        // Before the view exists there is nothing to refresh: initViews attaches the adapter to
+        // the list that is already filled.
+        if (_viewBinding != null) {
+            adapter.notifyDataSetChanged()
+        }
 
         // When the result has no selfRank, tvSelfRank, selfRank and the calorie text keep their
         // earlier values. A rank of 0 or below shows "--".
         result.selfRank?.let {
             selfRank = it.rank
-            if (selfRank > 0) {
-                getViewBinding().tvSelfRank.text = "${selfRank}"
-            } else {
-                getViewBinding().tvSelfRank.text = "--"
-            }
+            selfRankText = if (selfRank > 0) "${selfRank}" else "--"
+            showSelfRank()
         }
         // Updated on every call, even when selfRank is absent.
         totalRankUserCount = result.count
@@ -137,11 +147,23 @@
     }
 
     fun setCurrentTrainCalorie(calorie: Double) {
+        currentCalorie = calorie
+        showCurrentCalorie()
+    }
 
-        // Formats with AppNumValueUtils.oneDecimalFormat. Any exception, from formatting or from
-        // an unset binding, is swallowed and leaves the previous text.
+    private fun showSelfRank() {
+        val binding = _viewBinding ?: return
+        val text = selfRankText ?: return
+        binding.tvSelfRank.text = text
+    }
+
+    private fun showCurrentCalorie() {
+        val binding = _viewBinding ?: return
+        val calorie = currentCalorie ?: return
+        // Formats with AppNumValueUtils.oneDecimalFormat. Any exception from formatting is
+        // swallowed and leaves the previous text.
         try {
-            getViewBinding().tvCalorie.text = AppNumValueUtils.oneDecimalFormat.format(calorie)
+            binding.tvCalorie.text = AppNumValueUtils.oneDecimalFormat.format(calorie)
         } catch (e: Exception) {
         }
     }
